A match has no way back. A mis-tap that moves the wrong piece, marks the wrong pawn, or drops a base, advisor or barrier on the wrong square stays for good. The only escape is a full reset, which throws away the whole game.

The game should let a player step back one accepted action at a time. It should also offer a way to take back a whole turn, including any placement or swap follow-up that turn opened. Stepping back must restore everything that existed before:

- the board and each piece's marks,
- any pending choice,
- the side to move,
- the result,
- the log.

Nothing about how play works today may change.

Right now every state change in the game only moves forward. `selectPoison`, `doMove`, `placeBase`, `placeAdvisor` and `placeBarrier` each mutate the board and the phase fields, then usually call `endTurn`. Nothing records what was there before. The only way to leave a position is `reset`, which calls `pos.setStart(mapId)` and `log.clear()` and so discards the match. A touch interface will produce mis-taps, and some of them are expensive. A stray click during the poison phase fixes the wrong pawn. `placeBarrier` accepts any empty square in the zone and ends the turn at once.

The core of the work is a snapshot of everything these entry points can change. On the `Game` side that is:

- `turn`, `over`, `winner`
- `pendingBase`, `pendingAdvisor`, `pendingBarrier`, `pendingPoison`
- `pendingSide`, `pendingBarrierZone`
- `bonus`

On the board side it is the content of every square. `mapId`, `poisonEnabled` and `lang` are settings rather than game state, so they stay out of it. Changing the map or the poison option goes through `reset` anyway, and `reset` will empty the history.

The board cannot be captured by holding the same `Piece` objects. The game edits pieces in place:

- `selectPoison` flips `q.poison` on every pawn of a side.
- The shield branch of `doMove` sets `target.baseType = null`.
- `applyBase` sets `p.mounted = true` or `p.baseType`.

A snapshot that shares those objects would be rewritten by later moves. So I copy each piece on save. The copy is a new `Piece(p.t, p.s)`, the same constructor the file already uses for advisors and barriers, with `poison`, `baseType` and `mounted` carried over. Those five are the only piece attributes this class reads or writes. If `Piece` probably gains more mutable state later, the copy helper is the one place to extend.

On restore I put the saved objects straight back with `pos.set`. A popped snapshot is never used again, so no second copy is needed.

The alternative the code suggests is to record each move and replay its inverse. I reject it. `doMove` alone has these outcomes:

- an ordinary move
- a capture followed by `transformOnCapture`
- a king capture
- a shield decoy that removes a neighbour and leaves the attacker in place
- a poison mutual capture that clears two squares
- a fish capture with or without an advisor
- a swap

Each needs its own inverse, and the fish and poison cases destroy pieces that an inverse would have to remember anyway. A full copy of the grid is simpler and cannot drift from the rules.

Replaying from `setStart` is also wrong. It would rerun `emit` and `evalState` and duplicate log lines.

The log needs no copy. `emit` always inserts at index 0 and only `reset` clears it. A snapshot can therefore store `log.size()`, and undo removes entries from the front until the size matches. That drops exactly the messages the undone action produced:

- the swap text
- the `base_got` or `mount_made` text
- the `check` line from `evalState`

I note this on `emit`, because changing the insertion point would break undo.

Where the snapshot is taken matters. In `doMove` it goes first, before `mover` is read. Callers only pass moves obtained from `movesFor`, so every call is an accepted action.

In `selectPoison` and the three placement methods it goes after the validation and before the first mutation. A refused click, one that returns false and leaves the choice pending, must not push an empty step. Otherwise one undo would appear to do nothing.

For `placeAdvisor` and `placeBarrier` that means inside the `if` that already checks the spot. For `placeBase` it goes after the host rechecks.

The history is a deque with the newest snapshot first. `reset` clears it next to `log.clear()`, because a snapshot from another map may have different dimensions. The restore loop walks the saved array's own bounds rather than `pos.rows`/`pos.cols`, so it never indexes past what was saved. A long match should not grow memory without bound, so I cap the depth at 500 and drop the oldest snapshot beyond that. Each snapshot holds one board's worth of small pieces plus a few fields, so a few hundred is cheap.

Single-step undo is what a programmatic caller wants, but a player usually thinks in turns. Several actions leave the game mid-turn:

- A capture that opens a placement leaves `pendingBase`, `pendingAdvisor` or `pendingBarrier` set.
- The first swap leaves `bonus` set.

One undo after the placement returns to the pending-choice screen rather than to before the capture. So I add a turn-level undo. It undoes once, then keeps undoing while the restored state is mid-turn, meaning a pending placement flag is set or `bonus` is non-null, and the history is not empty.

`pendingPoison` is deliberately not counted as mid-turn. Each poison mark is its own step, and stepping back through the opening one mark at a time is the natural behaviour. If the cap has dropped the snapshot before the move, the loop stops at the mid-turn state. That is the best available and is still consistent.

Example one: two unmounted bishops remain and red's rook takes black's horse. At the start of `doMove` a snapshot S1 is saved with turn red and nothing pending. `setupBase("mount", RED)` finds two hosts, sets `pendingBase` to "mount", sets `pendingSide` to red and emits the prompt. The player clicks a bishop. `placeBase` saves S2, with turn red and `pendingBase` "mount", then mounts the bishop and calls `endTurn`, so turn becomes black.

Today the only way out of that position is `reset`. With the change:

- A single undo restores S2: the bishop is unmounted again, `pendingBase` is back, turn is red, and the mount and any check messages are gone. Since `movesFor` refuses everything while `pendingBase` is set, the player simply picks the other bishop.
- A turn undo continues through S2 to S1. The horse is back, the rook is on its origin square, and the prompt is gone from the log.

Example two: a swap followed by a bonus swap.

1. The first `doMove` saves S1 with `bonus` null and sets `bonus` to the new square.
2. The second saves S2 with `bonus` set, then ends the turn.
3. A turn undo restores S2, sees `bonus` non-null, continues to S1, and stops with both swaps reversed and turn back on the mover.

The `bonus` array is cloned into the snapshot. `endTurn` replaces it with null rather than editing it, but a clone keeps the snapshot independent of any future change.

Game-ending positions undo like any other. A king capture sets `over` and `winner` without `endTurn`. The snapshot taken at the top of `doMove` holds `over` false and `winner` null, so undo revives the game. The same holds for checkmate and stalemate set in `evalState`. On the caller side, status text is derived from `over`, `winner` and the pending fields. After an undo the existing redraw path probably picks up the restored state without new code, though the UI still needs a control that calls the new methods.

Nothing existing changes behaviour. Every current entry point does exactly what it did, plus one snapshot push on success. No message key is added, because undo emits nothing and only trims the log. The public fields keep their names and meanings.

A test should pin these cases:

- Undo with an empty history returns false.
- A refused `placeBarrier` click leaves the undo depth unchanged.
- A poison mark followed by undo restores `pendingSide` to red and clears the mark.
- The horse-capture sequence restores `mounted` false and the exact log size at each step.
- Undoing a poison mutual capture brings back both pieces with `poison` still true on the target.
- `reset` leaves nothing to undo.

@@ -5,14 +5,17 @@
  * placeBase, placeAdvisor or placeBarrier. While any pending flag is set, movesFor offers nothing,
  * and the turn passes only through endTurn, which also judges check, checkmate and stalemate for
  * the side now to move. pendingSide is shared by every phase and names the side making the current
- * choice.
+ * choice. Every accepted action first saves a snapshot of the whole match state, so undo can take
+ * back one action and undoTurn can take back a whole turn including its placement or swap step.
  */
 package com.velnodex.velnodex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
-/** 游戏流程：开局下毒 → 走子 → 吃子后车出墙/马出坑/炮出面，鱼吃子后设士。 */
+/** 游戏流程：开局下毒 → 走子 → 吃子后车出墙/马出坑/炮出面，鱼吃子后设士。每步可悔棋。 */
 public class Game {
     public Position pos = new Position();
     public MoveGen gen = new MoveGen();
@@ -45,6 +48,13 @@
     public int mapId = 0;                 // 当前地图
     public boolean poisonEnabled = true;  // 是否使用毒标记
     public String lang = "zh"; // 界面与引擎消息语言
+    /** Snapshots beyond this depth are dropped, oldest first, so a long match stays bounded. */
+    public static final int MAX_UNDO = 500;
+    /**
+     * Snapshots taken before each accepted action, newest first. A refused click pushes nothing,
+     * and reset empties the history because its snapshots belong to the previous layout.
+     */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
 
     public Game() { reset(); }
 
@@ -53,7 +63,7 @@
         // and whether the poison phase runs.
         pos.setStart(mapId); turn = Position.RED; over = false; winner = null;
         pendingBase = null; pendingAdvisor = false; pendingBarrier = false; bonus = null;
-        log.clear();
+        log.clear(); history.clear();
         if (poisonEnabled) {            // 开局可毒
             pendingPoison = true; pendingSide = Position.RED;
             emit(Msg.t(lang, "opening_poison", Msg.map(lang, mapId), Msg.sideName(lang, Position.RED)));
@@ -69,6 +79,8 @@
         Piece p = pos.at(c, r);
         // Only a pawn of the side currently choosing can be marked.
         if (p == null || p.t != 'P' || p.s != pendingSide) return false;
+        // Saved only once the click is accepted, so each mark is one undo step.
+        record();
         // Clears any earlier mark of that side so exactly one of its pawns is poisoned.
         for (int i = 0; i < pos.rows; i++) for (int j = 0; j < pos.cols; j++) {
             Piece q = pos.at(j, i);
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Inserting at index 0 keeps the log newest-first.
+     * Inserting at index 0 keeps the log newest-first. undo relies on this: it trims entries from
+     * the front until the log is back to the size saved in the snapshot.
      */
     private void emit(String m) { log.add(0, m); }
     /**
@@ -112,6 +125,8 @@
      * side to move.
      */
     public void doMove(int fc, int fr, Mv m) {
+        // Saved before any branch touches the board, so every outcome below can be undone.
+        record();
         Piece mover = pos.at(fc, fr);
         int tc = m.c, tr = m.r; Piece target = pos.at(tc, tr);
         if ("swap".equals(m.special)) {
@@ -245,7 +260,7 @@
         // Repeats the same test as palaceSpots, so a square outside the offered list is refused
         // and the choice stays pending.
         if (isAdvisorSpot(c, r, pendingSide) && pos.at(c, r) == null) {
-            applyAdvisor(pendingSide, c, r); pendingAdvisor = false; endTurn(); return true;
+            record(); applyAdvisor(pendingSide, c, r); pendingAdvisor = false; endTurn(); return true;
         }
         return false;
     }
@@ -258,7 +273,7 @@
         // and keeps the choice pending.
         if ("mount".equals(pendingBase)) { if (p.t != 'B' || p.mounted) return false; }
         else { if (p.baseType != null || p.mounted) return false; }
-        applyBase(pendingBase, c, r); pendingBase = null; endTurn(); return true;
+        record(); applyBase(pendingBase, c, r); pendingBase = null; endTurn(); return true;
     }
 
     // ---------------- 轮子「出墙」：在被吃方九宫或外圈空格放障碍物 ----------------
@@ -288,9 +303,84 @@
     public boolean placeBarrier(int c, int r) { // 选位即结束回合
         if (!pendingBarrier) return false;
         if (barrierZone(c, r, pendingBarrierZone) && pos.at(c, r) == null) {
-            applyBarrier(pendingBarrierZone, c, r); pendingBarrier = false; endTurn(); return true;
+            record(); applyBarrier(pendingBarrierZone, c, r); pendingBarrier = false; endTurn(); return true;
         }
         return false;
+    }
+
+    // ---------------- 悔棋：每步前存快照，undo 恢复 ----------------
+    /**
+     * Everything selectPoison, doMove and the placement methods can change. The log is kept as a
+     * size only, because emit never rewrites older entries.
+     */
+    private static final class Snapshot {
+        Piece[][] board;                  // [r][c]
+        char turn; boolean over; Character winner;
+        String pendingBase; boolean pendingAdvisor, pendingBarrier, pendingPoison;
+        char pendingSide, pendingBarrierZone;
+        int[] bonus;
+        int logSize;
+    }
+
+    /**
+     * Pieces are copied because poison, baseType and mounted are changed on the Piece objects
+     * themselves; sharing them would let later moves rewrite the snapshot.
+     */
+    private static Piece copyPiece(Piece p) {
+        if (p == null) return null;
+        Piece q = new Piece(p.t, p.s);
+        q.poison = p.poison; q.baseType = p.baseType; q.mounted = p.mounted;
+        return q;
+    }
+
+    private void record() {
+        Snapshot s = new Snapshot();
+        s.board = new Piece[pos.rows][pos.cols];
+        for (int r = 0; r < pos.rows; r++) for (int c = 0; c < pos.cols; c++) s.board[r][c] = copyPiece(pos.at(c, r));
+        s.turn = turn; s.over = over; s.winner = winner;
+        s.pendingBase = pendingBase; s.pendingAdvisor = pendingAdvisor;
+        s.pendingBarrier = pendingBarrier; s.pendingPoison = pendingPoison;
+        s.pendingSide = pendingSide; s.pendingBarrierZone = pendingBarrierZone;
+        s.bonus = bonus == null ? null : bonus.clone();
+        s.logSize = log.size();
+        history.push(s);
+        if (history.size() > MAX_UNDO) history.removeLast();
+    }
+
+    public boolean canUndo() { return !history.isEmpty(); }
+
+    /**
+     * Takes back the last accepted action: a poison mark, a move or swap step, or a placement.
+     * The board, pending choices, turn, result and log return to what they were before it.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) return false;
+        Snapshot s = history.pop();
+        // The popped snapshot is not used again, so its pieces go back without another copy.
+        for (int r = 0; r < s.board.length; r++) for (int c = 0; c < s.board[r].length; c++) pos.set(c, r, s.board[r][c]);
+        turn = s.turn; over = s.over; winner = s.winner;
+        pendingBase = s.pendingBase; pendingAdvisor = s.pendingAdvisor;
+        pendingBarrier = s.pendingBarrier; pendingPoison = s.pendingPoison;
+        pendingSide = s.pendingSide; pendingBarrierZone = s.pendingBarrierZone;
+        bonus = s.bonus;
+        while (log.size() > s.logSize) log.remove(0);
+        return true;
+    }
+
+    /**
+     * True while a turn has started but not ended: a placement is pending or a swap follow-up is
+     * allowed. The poison phase is not counted, so each mark stays its own step.
+     */
+    private boolean midTurn() { return pendingBase != null || pendingAdvisor || pendingBarrier || bonus != null; }
+
+    /**
+     * Takes back a whole turn, so a capture and the placement it opened, or two chained swaps, go
+     * back together. Stops early only if the history has run out.
+     */
+    public boolean undoTurn() {
+        if (!undo()) return false;
+        while (midTurn() && undo()) { }
+        return true;
     }
 
     private int[] adjFriend(int c, int r, char side) {
